The splash screen only leaves through the interstitial ad's callbacks. If the ad never reports that it loaded or failed, for example on a slow or stalled network, the user sits on the splash indefinitely with no way forward but Back. The splash should stop waiting for the ad after a bounded time and carry on to the main screen. An ad that turns up after that point should not appear on top of the app. If the splash has already been closed, the wait should not later open the main screen on its own.

Today, when `showAds()` returns true, `onCreate` calls `ConfInterstitial`. That method loads the ad and installs a listener. After that, the only ways to reach `startNewActivity` are the listener's `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`. `onAdLoaded` either shows the ad one second later or finishes the activity. Nothing in this class bounds how long the load may take. If the ads library never calls back, the two text views finish their animations and the screen stays exactly as it is. The user has no progress indicator and no route to `ActivityPrincipal`.

I want a timeout started right after `loadAd`. If it fires first, it calls `startNewActivity`, and the main screen appears 1200 ms later as usual. I plan a field constant of 5000 ms, a `Handler` and a `Runnable` held as fields, so that the same runnable can be cancelled from several places. `startNewActivity` already refuses a second call through `mainScreenOpened`. So if the timeout and a late listener callback both arrive, the main screen still opens only once. I do not need a separate "timed out" flag, because `mainScreenOpened` already records that we have moved on.

One alternative is to call `postDelayed` anonymously, in the same style as the existing delays. That cannot be cancelled. A timer that cannot be cancelled would still fire after the ad closes normally, and after the user backs out. The guard in `startNewActivity` makes the first case harmless, but not the second: a back press finishes the activity, and five seconds later the stale timer would launch `ActivityPrincipal` over whatever the user went to. That is why I am keeping the runnable in a field and cancelling it.

The cancellations go in three places. `onAdLoaded` cancels the timeout as soon as the ad is ready, so a loaded ad gets its usual one-second delay before `show()` without racing the timer. `startNewActivity` cancels it at the top, before its guard. Every exit path then stops the timer, whether it came from the closed, failed or left-application callback, or from the `showAds()` false branch in `onCreate`. A new `onDestroy` cancels it as well, so a finished splash never launches the main screen through the timer. This also covers the existing `finish()` in `onAdLoaded` when `isInFront` is false.

A late ad needs its own check. If the timeout has already called `startNewActivity`, `mainScreenOpened` is true. An `onAdLoaded` arriving after that must not post the delayed `show()`, because the ad would appear over the main screen or be shown from a finished activity. So `onAdLoaded` returns early when `mainScreenOpened` is set. The rest of that method stays as it is: the 1000 ms delay, and `finish()` when the user is not in front.

Two timelines make this concrete. First, the ad never calls back. Today the splash stays up forever. With the change, the timeout fires at 5000 ms, `startNewActivity` posts its launch, and at 6200 ms `ActivityPrincipal` starts and the splash finishes. Second, the ad loads at 3000 ms. The timer is cancelled at 3000 ms and the ad is shown at 4000 ms if the splash is in front. This is the same as today apart from the cancelled timer. If instead the ad loads at 7000 ms, the main screen has already opened at 6200 ms, and `onAdLoaded` returns without posting the show.

I am leaving `onAdFailedToLoad` and `onAdLeftApplication` alone, since cancelling inside `startNewActivity` covers them. Users inside a rewarded window never start the timer, because `ConfInterstitial` is not called for them. The timer is cancelled on their path anyway, which does no harm. The handler is created in a field initializer, which runs on the main thread when the activity is built, just like the `new Handler()` calls already in this class. The Robolectric test builds the activity with `setup()`. Adding `onDestroy` does not change what it gets.

A test should pin down three things. First, when neither ad callback arrives, advancing the main looper by 5000 ms plus 1200 ms starts `ActivityPrincipal`. Second, destroying the activity before 5000 ms means no activity is started once the looper advances past it. Third, calling `onAdLoaded` after the timeout leaves the ad unshown.

@@ -44,11 +44,24 @@
      * Set by the first startNewActivity call.
      */
     boolean mainScreenOpened;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load or fail before the splash
+     * moves on to the main screen without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler();
+    /**
+     * Posted when the ad starts loading; cancelled once the ad loads, the main screen is
+     * requested or the activity is destroyed.
+     */
+    final Runnable adLoadTimeout = () -> startNewActivity();
 
     private void ConfInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialDummie));
         mInterstitialAd.loadAd(new e().a());
+        // If the ad neither loads nor fails in time, go on to the main screen without it.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // Closing the ad, failing to load it and leaving the app through it each lead to
         // startNewActivity.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -70,6 +83,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                // An ad that arrives after the timeout has opened the main screen is not shown
+                if (mainScreenOpened) {
+                    return;
+                }
                 // Show the ad only while this screen is still visible
                 new Handler().postDelayed(() -> {
                     // If the user left the splash while the ad was loading, the ad is dropped and
@@ -163,10 +181,18 @@
         isInFront = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone must not open the main screen through the timeout.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     public void startNewActivity(){
         // Opens the main screen after 1200 ms and finishes this one so Back does not return here.
         // Only the first call posts the launch, so leaving through the ad and closing it later
-        // opens the main screen once.
+        // opens the main screen once. Any pending ad load timeout is no longer needed.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         if (mainScreenOpened) return;
         mainScreenOpened = true;
         new Handler().postDelayed(() -> {
